The exercise renderer is Kotlin but still reads like Java. Level data that construction already requires to be non-null is kept as nullable and asserted again at each use. The activity is copied by hand into a second field. Every touch method spells out the same device check and bridge lookup, so the one line that differs is hard to spot. Please bring the class to plain Kotlin idiom so that its real decisions stand out. Callers must notice nothing: same constructor call, methods, log and dialog texts, failure behaviour, and calls to the bridge.

The class does little work of its own: it takes renderer callbacks and touch calls and passes them to `ExerciseBridge`. That makes the few decisions it does take important, namely when the exercise starts, when input is dropped and when construction fails. At present those decisions are surrounded by Java habits, so a reader has to filter out the ceremony before seeing them.

The clearest case is the level data. The constructor takes `d: ExerciseLevelData?`, and the `init` block evaluates `d!!.path!!`, so no instance can exist with null level data. Yet `eld` is declared as `ExerciseLevelData?`, and both `onSurfaceCreated` and `onSurfaceChanged` write `eld!!.path!!` again. The type says that null is possible, while the constructor has already ruled it out. I want `eld` to be non-null from its declaration, with the single assertion placed there.

The constructor parameter itself has to stay nullable. The surface view builds the renderer with `ExerciseGLRenderer(parentActivity, d)`, and its `d` is probably nullable too, so tightening the parameter could break that call. Keeping `ExerciseLevelData?` and asserting in the property initializer leaves the call compiling, and a null argument still fails with the same `NullPointerException` during construction.

The path needs more care than the level data. The present code reads `path` from `eld` afresh each time, and I do not know that it is immutable. Storing the path once in a field would look tidy, but it would freeze the value at construction. I prefer a private `levelPath` property with a getter that evaluates `eld.path!!` on each access. A path that changes later is still picked up, and one that becomes null still throws at the point of use.

That point of use matters in `onSurfaceChanged`, where the path is read inside the `try`. A null path there is caught, logged as a failed start, and followed by `_isExerciseRunning = true`. In `onSurfaceCreated` the same read is outside any `try`, so the exception escapes. With the getter, both reads stay where they are now and both outcomes are kept.

Construction must also keep rejecting a null path, not only null level data. The `init` block will read `levelPath` while building its log message, and Kotlin evaluates that argument before `Logs.c` is called, so the assertion always runs. Because a log line is an easy thing to delete, I want a comment there saying that the read is also the path check. `eld` is initialized above the `init` block, so the getter is safe to use at that point.

The activity has the same kind of ceremony: a `_parentActivity` field is declared and then assigned from a parameter in `init`. Declaring the parameter as `private val parentActivity` does both in one place. The parameter name and position do not change, and the field was private, so no caller is affected. The dialog code then uses `parentActivity`, and since its button handler ignores both `dialog` and `id`, underscores say so directly.

The largest repetition is in the touch methods. There are four for a single `JNI_touch?` and four for an array, and each wraps one bridge call in `if (_canRunOnDevice)`. I want one private helper, `forwardIfRunnable`, that makes the check and passes the bridge to a lambda. Each method then shows only which bridge method it calls. The helper is `inline`, so these forwards, which run on every touch and every frame, allocate no lambda object.

I considered giving the lambda the bridge as its receiver, which would be shorter still. But this class has methods with the same names as the bridge's, so a bare `touchMove(currentTouch)` inside `touchMove` would look like recursion. Writing `it.touchMove(currentTouch)` keeps the target explicit. I also considered merging the single and array overloads, but that would alter what the class offers and which bridge overload is reached, so both sets stay.

Not every bridge call belongs behind the helper. `endExercise` calls the bridge without any device check, and so does `didBecomeActive` after a pause. Routing them through `forwardIfRunnable` for uniformity would silently drop them on a device that fails the check. I leave both as direct calls, and the word `Runnable` in the helper's name signals that it is conditional.

The array form of `touchRelease` has an ordering detail to protect. It sets `_haveReceivedInput` before the device check, and the flag is part of the condition for starting the exercise in `onSurfaceChanged`. The assignment therefore stays as its own statement, ahead of the forward. The single-touch `touchRelease` does not set the flag today, and I will not make it do so.

Two examples show the equivalence for touches. When `_canRunOnDevice` is false and an array `touchRelease` arrives, the present code sets `_haveReceivedInput` to true and skips the bridge; the new code sets the flag, and the helper then skips the lambda, so the bridge is not even looked up. When `_canRunOnDevice` is true, both versions set the flag and make one `touchRelease` call with the same array.

In `onDrawFrame`, the helper looks the bridge up once and uses that object for both `updateView` and `renderView`, where the present code calls `getInstance()` twice. As `getInstance()` probably always returns the same object, this should make no difference, though that is worth confirming in the bridge. `renderView` still runs only when `updateView` returns true, and the paused check still comes after drawing and outside the device check. For `onSurfaceChanged`, a width of 1080 and a height of 1920 log `onSurfaceChanged: 1080, 1920` with concatenation and with a template alike, and `setContextSize` gets 1080 and 1920 either way. An exception without a message still logs `Start exercise failed: null`, because both forms render null as that word.

There is no new behaviour to test, but a few existing ones deserve pinning. Construction should throw for null level data and for a null path. With the device check failed, none of the eight touch methods should reach the bridge, while `endExercise` still should. An array `touchRelease` should count as input even then. Finally, a start that throws should still leave the exercise marked as running, so that after an array release a further resize does not start it again.

@@ -21,10 +21,17 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-internal class ExerciseGLRenderer(parentActivity: ExerciseBaseActivity, d: ExerciseLevelData?) :
-    GLSurfaceView.Renderer {
-    private val _parentActivity: ExerciseBaseActivity
-    private val eld: ExerciseLevelData?
+internal class ExerciseGLRenderer(
+    private val parentActivity: ExerciseBaseActivity,
+    d: ExerciseLevelData?
+) : GLSurfaceView.Renderer {
+    // Construction requires d to be non-null, and the !! throws otherwise.
+    private val eld: ExerciseLevelData = d!!
+
+    // Read from eld on every use, so a path that is null by then throws at that point.
+    private val levelPath: JNI_exercise_level_path
+        get() = eld.path!!
+
     private var _haveReceivedInput = false
     private var _canRunOnDevice = true
     private var _isExerciseRunning = false
@@ -35,11 +42,8 @@
         private set
 
     init {
-        _parentActivity = parentActivity
-        // Construction requires d and its path to be non-null, and the double !! throws otherwise.
-        val path: JNI_exercise_level_path = d!!.path!!
-        Logs.c(TAG, "about to start exercise beginning - " + path.prettyPrint())
-        this.eld = d
+        // Reading levelPath here also makes construction throw when the path is null.
+        Logs.c(TAG, "about to start exercise beginning - ${levelPath.prettyPrint()}")
     }
 
     fun setPaused() {
@@ -50,33 +54,32 @@
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
         // Marking the exercise as not running makes the next onSurfaceChanged start it on the new
         // surface.
-        this._isExerciseRunning = false
-        val path: JNI_exercise_level_path = this.eld!!.path!!
-        Logs.c(TAG, "about to start exercise somewhere - " + path.prettyPrint())
+        _isExerciseRunning = false
+        Logs.c(TAG, "about to start exercise somewhere - ${levelPath.prettyPrint()}")
 
         _canRunOnDevice = DataBridge.getInstance().canDeviceRunExercises()
         if (!_canRunOnDevice) {
             ActivityUtils.showMsg(
-                _parentActivity, "Exercise Can’t Run",
+                parentActivity, "Exercise Can’t Run",
                 "We’re sorry but the hardware on your device can’t support the BrainHQ exercises."
-            ) { dialog, id ->
-                _parentActivity.exerciseTerminated()
+            ) { _, _ ->
+                parentActivity.exerciseTerminated()
             }
         }
     }
 
     override fun onDrawFrame(unused: GL10) {
-        if (_canRunOnDevice) {
+        forwardIfRunnable { bridge ->
             // Rendering happens only on frames where updateView returns true.
-            if (ExerciseBridge.getInstance().updateView()) {
-                ExerciseBridge.getInstance().renderView()
+            if (bridge.updateView()) {
+                bridge.renderView()
             }
         }
 
         // Checked after drawing, so the first frame after setPaused tells the bridge the exercise
         // became active and clears the flag.
-        if (this._paused) {
-            this._paused = false
+        if (_paused) {
+            _paused = false
             ExerciseBridge.getInstance().didBecomeActive()
         }
     }
@@ -84,29 +87,24 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         // When the device check failed, no size, viewport or exercise start is applied.
         if (!_canRunOnDevice) return
-        Logs.c(TAG, "onSurfaceChanged: " + width + ", " + height)
+        Logs.c(TAG, "onSurfaceChanged: $width, $height")
         this.width = width
         this.height = height
-        ExerciseBridge.getInstance().setContextSize(this.width, this.height)
+        ExerciseBridge.getInstance().setContextSize(width, height)
 
         // Starts when not running, or whenever no touch release has arrived yet. For example, a
         // resize before the first release starts the exercise again, while a resize after one only
         // resizes.
-        if (!this._isExerciseRunning || !_haveReceivedInput) {
+        if (!_isExerciseRunning || !_haveReceivedInput) {
             try {
-                val path: JNI_exercise_level_path = eld!!.path!!
-                Logs.c(
-                    TAG,
-                    "about to start exercise with path: " + path.prettyPrint()
-                )
-
+                Logs.c(TAG, "about to start exercise with path: ${levelPath.prettyPrint()}")
                 ExerciseBridge.getInstance().startExercise(eld)
             } catch (e: Exception) {
-                Logs.c(TAG, "Start exercise failed: " + e.message)
+                Logs.c(TAG, "Start exercise failed: ${e.message}")
             }
             // Set even when startExercise threw, so later starts depend only on the input flag and
             // the reset in onSurfaceCreated.
-            this._isExerciseRunning = true
+            _isExerciseRunning = true
         }
 
         gl.glViewport(0, 0, width, height)
@@ -116,59 +114,46 @@
         ExerciseBridge.getInstance().endExercise()
     }
 
-    fun touchMove(currentTouch: JNI_touch?) {
+    /**
+     * Passes the bridge to action unless the device check in onSurfaceCreated has failed, in which
+     * case the call is dropped.
+     */
+    private inline fun forwardIfRunnable(action: (ExerciseBridge) -> Unit) {
         if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchMove(currentTouch)
+            action(ExerciseBridge.getInstance())
         }
     }
 
-    fun touchCanceled(currentTouch: JNI_touch?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchCanceled(currentTouch)
-        }
-    }
+    fun touchMove(currentTouch: JNI_touch?) =
+        forwardIfRunnable { it.touchMove(currentTouch) }
 
-    fun touchStart(currentTouch: JNI_touch?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchStart(currentTouch)
-        }
-    }
+    fun touchCanceled(currentTouch: JNI_touch?) =
+        forwardIfRunnable { it.touchCanceled(currentTouch) }
 
-    fun touchRelease(currentTouch: JNI_touch?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchRelease(currentTouch)
-        }
-    }
+    fun touchStart(currentTouch: JNI_touch?) =
+        forwardIfRunnable { it.touchStart(currentTouch) }
+
+    fun touchRelease(currentTouch: JNI_touch?) =
+        forwardIfRunnable { it.touchRelease(currentTouch) }
 
     /**
      * Array overloads carry every pointer of one MotionEvent, and these are the forms
      * ExerciseGLSurfaceView calls.
      */
-    fun touchMove(currentTouch: Array<JNI_touch?>?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchMove(currentTouch)
-        }
-    }
+    fun touchMove(currentTouch: Array<JNI_touch?>?) =
+        forwardIfRunnable { it.touchMove(currentTouch) }
 
-    fun touchCanceled(currentTouch: Array<JNI_touch?>?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchCanceled(currentTouch)
-        }
-    }
+    fun touchCanceled(currentTouch: Array<JNI_touch?>?) =
+        forwardIfRunnable { it.touchCanceled(currentTouch) }
 
-    fun touchStart(currentTouch: Array<JNI_touch?>?) {
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchStart(currentTouch)
-        }
-    }
+    fun touchStart(currentTouch: Array<JNI_touch?>?) =
+        forwardIfRunnable { it.touchStart(currentTouch) }
 
     fun touchRelease(currentTouch: Array<JNI_touch?>?) {
         // Recorded before the device check, so input counts as received even when the device
         // cannot run exercises.
-        this._haveReceivedInput = true
-        if (_canRunOnDevice) {
-            ExerciseBridge.getInstance().touchRelease(currentTouch)
-        }
+        _haveReceivedInput = true
+        forwardIfRunnable { it.touchRelease(currentTouch) }
     }
 
     companion object {
